A player's range is shown as one comma-separated entry per combination, in array order. For a wide range that line runs to dozens of entries, and a list row cannot show it in any readable way. Ranges are normally written in compact poker notation: pairs first, then suited and offsuit hands, with neighbouring hands joined as "TT-77" and open-ended runs written as "QQ+" or "ATs+". I want a compact, still localized form of the range text next to the current one. The current full listing must stay exactly as it is.

Today `convertCombinationsToStrings` walks the array and looks up each constant's text through the big switch in `combinationToString`. It puts ", " before every entry once the builder holds anything. The output is literally one entry per element, in whatever order the array holds them, duplicates included. For a range like all pairs from AA down to 77 plus AK through AT suited, that is twelve entries where a player would write two. The adapters put this string into range text views, so the length problem is real wherever a range is displayed.

I keep the existing method's output byte for byte. A test compares against it, and three adapters call it. Changing what they get would be a different task. The compact notation comes as a second public method with the same parameters, so an adapter can switch to it with a one-word change later.

The key question is how to know the rank order and kind of each constant. The switch itself answers it. Every constant is a kind letter (P, E or D), an underscore and two rank characters from A, K, Q, J, T and 9 down to 2. The switch comments describe that naming, and its groups follow it. So I define the rank order as the string "AKQJT98765432" and the kinds as "PED", and read `name()` of each constant. A lower index means a higher rank. A pair must have two equal ranks. A suited or offsuit hand must have its higher rank first. A name that fails any of these checks is treated as not fitting the pattern rather than guessed at.

I considered building names back with `RangeCombination.valueOf` and probing which neighbours exist. But `valueOf` throws for a name that does not exist, and I would need a try/catch around a lookup that is really just a table. Instead I put every parsed constant into a three-level array indexed by kind, high rank and low rank. Pairs sit on the diagonal. Writing the same constant twice fills the same slot, so repeats collapse naturally. Any constant whose name does not parse goes into a side list in array order and is printed one by one after the runs, through the existing switch. If the enum ever gains such a constant, it still shows up rather than vanishing.

Runs are found on one "line" at a time. For pairs, the line is the diagonal read from AA downwards, and its top is index 0. For suited and offsuit hands, the line is one high rank's row, starting at the kicker just below it: for A that is K, for K it is Q, and so on down to the 3 row, whose only kicker is 2. A shared helper walks the line from its top index, skips empty slots, and extends each run while the next slot is filled. It then formats the run. A run of one is just that combination's text. A longer run that starts at the line's top is the lowest member's text followed by "+". Any other run is the top member's text, "-", and the bottom member's text. A lone AA therefore stays "AA" and does not become "AA+". A gap, such as KK and JJ without QQ, splits the line into two runs.

Every piece of visible text still comes from `combinationToString`, so localization is unchanged. The endpoints are the same getString concatenations as in the full listing, including the s and o suffixes. Only the three joining symbols are fixed: "-", "+" and ", ". I considered pulling the dash and plus from new string resources. But the resource files are not part of this file's job, and these symbols are part of standard poker notation in any language. I keep them as private constants beside the separator.

The ordering of the compact line follows convention, not the switch's grouping by second rank. All pair runs come first, from the top. Then suited runs, row by row from A down. Then offsuit runs in the same row order. Then the leftovers. This differs from the switch's D_AK, P_KK, E_KQ arrangement on purpose. That arrangement mirrors a grid and is awkward to read as a sentence.

I also move the separator logic out of the loop into a small private helper used by both public methods. The old loop's behaviour is preserved exactly. The length check still decides whether ", " goes first, so an empty first text still suppresses the separator before the second. This keeps the two forms consistent and removes the one piece of logic that would otherwise be duplicated. The comment that explained this quirk moves with the code. The comment on the default case no longer talks about a single caller.

Worked example one: the array P_QQ, P_KK, P_AA, E_AK, E_AQ. The current method gives the QQ text, ", ", the KK text, ", ", the AA text, ", ", the AK text plus the s text, ", ", and the AQ text plus the s text. The compact form fills pairs at indices 0, 1 and 2. That run starts at the top, so it prints the QQ text followed by "+". The A suited row starts at index 1 (K), and slots 1 and 2 are filled, so it prints the AQ text, the s text, then "+". The whole line is the QQ text, "+", ", ", then the AQ text, the s text and "+".

Worked example two: D_KT, D_K9, D_K8. The current method lists three entries. In the compact form the K offsuit row starts at Q, index 2. Slots 4, 5 and 6 are filled, and the run does not start at 2. So it prints the K10 text plus the o text, then "-", then the K8 text plus the o text, as one entry.

Edge cases. A null array returns an empty string, as in the plain form. An empty array does too, since no slot is filled. A null element makes `name()` throw NullPointerException inside the name parser. The plain form's switch throws the same exception for a null element, so the two stay alike. I do not add a silent skip that would hide a bug in whoever built the array. Duplicates disappear from runs but stay in the leftover list, which simply keeps array order.

I also add a sentence to the switch's opening comment. The compact form relies on the constant names keeping the letter, underscore and two-rank shape, and anyone adding a constant should know a differently shaped name is listed alone. The file header gains a short description of the new form. The plain method's javadoc gains a pointer saying it lists every entry in array order. The only new imports are `List` and `ArrayList` from java.util.

A test should pin down several things. A lone AA gives only the AA text. AA and KK together give the KK text plus "+". TT through 77 without JJ gives the TT text, "-" and the 77 text. A gap in a row splits it into two entries. Suited runs come before offsuit runs regardless of array order. A repeated entry appears once. And `convertCombinationsToStrings` still returns exactly what the existing range activity test expects.

@@ -5,8 +5,15 @@
  * through a switch to one or two getString lookups on the given Context. Constants with a P_
  * prefix yield a single resource, E_ ones append the s resource, and D_ ones append the o
  * resource, so the output language follows the Context's resources.
+ * convertCombinationsToCompactString builds a shorter line from the same texts: it drops repeated
+ * entries, orders pairs before suited and offsuit hands, and joins neighbouring combinations into
+ * runs written with a dash between the two ends, or with a trailing plus when the run starts at
+ * the highest combination of its line.
  */
 package com.quararix.android.apps.pokercalculator.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,6 +34,72 @@
 	}
 
 	/**
+	 * Ranks from highest to lowest, spelled as in the constant names
+	 */
+	private static final String RANKS = "AKQJT98765432";
+
+	/**
+	 * Kind letters of the constant names: pair, suited, offsuit
+	 */
+	private static final String KINDS = "PED";
+
+	/**
+	 * Index of the pair kind in KINDS
+	 */
+	private static final int KIND_PAIR = 0;
+
+	/**
+	 * Text between entries of a line
+	 */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
+	 * Text between the two ends of a run, as in TT-77
+	 */
+	private static final String RUN_SEPARATOR = "-";
+
+	/**
+	 * Text after a run that starts at the top of its line, as in QQ+
+	 */
+	private static final String RUN_OPEN_END = "+";
+
+	/**
+	 * Returns the index of the combination's kind in KINDS, or -1 when its name does not follow
+	 * the kind letter, underscore and two ranks pattern
+	 * 
+	 * @param combination
+	 * @return
+	 */
+	private static int kindOf(RangeCombination combination) {
+		String name = combination.name();
+		if (name.length() != 4 || name.charAt(1) != '_') {
+			return -1;
+		}
+		int kind = KINDS.indexOf(name.charAt(0));
+		int high = rankAt(combination, 2);
+		int low = rankAt(combination, 3);
+		if (kind < 0 || high < 0 || low < 0) {
+			return -1;
+		}
+		// A pair needs two equal ranks, the other kinds need the higher rank first
+		if (kind == KIND_PAIR ? high != low : high >= low) {
+			return -1;
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the index in RANKS of the rank at the given position of the combination's name
+	 * 
+	 * @param combination
+	 * @param position
+	 * @return
+	 */
+	private static int rankAt(RangeCombination combination, int position) {
+		return RANKS.indexOf(combination.name().charAt(position));
+	}
+
+	/**
 	 * Converts combination name to human readable string
 	 * 
 	 * @param combination
@@ -40,6 +113,8 @@
 		// must be non-null. Cases run in groups, one per rank from A down to 2. Each group lists
 		// first the D_ constants whose second rank is that rank, then its P_ pair, then the E_
 		// constants it leads. K's group, for example, is D_AK, P_KK, then E_KQ through E_K2.
+		// The compact form reads the same constant names to find kinds and ranks, so a constant
+		// whose name does not keep the letter, underscore and two ranks shape is listed alone.
 		switch (combination) {
 		// Pair constants return one resource with no suffix appended, so P_AA gives just
 		// getString(R.string.AA).
@@ -398,15 +473,33 @@
 		// The switch covers 169 cases in all: 13 pairs plus 78 each of E_ and D_.
 		case P_22:
 			return context.getString(R.string.two2);
-		// Any constant not matched above maps to an empty string rather than failing, and the
-		// caller still joins it into the output.
+		// Any constant not matched above maps to an empty string rather than failing, and both
+		// callers still join it into the output.
 		default:
 			return "";
 		}
 	}
 
 	/**
-	 * Converts array of combinations into string
+	 * Appends one entry to the line, preceded by the separator unless nothing has been appended
+	 * yet
+	 * 
+	 * @param s
+	 * @param text
+	 */
+	private static void appendEntry(StringBuilder s, String text) {
+		// Because the test reads the builder's length, a first entry whose text is empty also
+		// suppresses the separator before the second entry. Example: P_AA then E_AK gives the AA
+		// text, then ", ", then the AK text followed by the s text.
+		if (s.length() > 0) {
+			s.append(ENTRY_SEPARATOR);
+		}
+		s.append(text);
+	}
+
+	/**
+	 * Converts array of combinations into string, one entry per array element in array order.
+	 * See convertCombinationsToCompactString for the shorter run notation.
 	 * 
 	 * @param range
 	 * @param context
@@ -421,20 +514,115 @@
 		// inside a non-null array still reach the switch.
 		if (range != null) {
 			for (RangeCombination combination : range) {
-				// The separator goes before each entry except while nothing has been appended yet.
-				// Because the test reads the builder's length, a first entry whose text is empty
-				// also suppresses the separator before the second entry. Example: [P_AA, E_AK]
-				// gives the AA text, then ", ", then the AK text followed by the s text.
-				if (s.length() > 0) {
-					s.append(", ");
-				}
+				// The separator goes before each entry except while nothing has been appended yet,
+				// using the same logic as the compact form.
 				// Text is looked up again on every call with no caching between calls, so a change
 				// in the Context's locale shows on the next call.
-				s.append(combinationToString(combination, context));
-
+				appendEntry(s, combinationToString(combination, context));
 			}
 		}
 		return s.toString();
 	}
 
+	/**
+	 * Converts array of combinations into a compact string. Pairs come first, then suited hands,
+	 * then offsuit hands. Neighbouring combinations are joined into runs such as TT-77, and a run
+	 * that starts at the top of its line ends with a plus, such as QQ+ or ATs+.
+	 * 
+	 * @param range
+	 * @param context
+	 * @return
+	 */
+	public static String convertCombinationsToCompactString(
+			RangeCombination[] range, Context context) {
+		StringBuilder s = new StringBuilder();
+		// As in the plain form, a null array gives an empty string.
+		if (range == null) {
+			return s.toString();
+		}
+		// One slot per kind, high rank and low rank; pairs use the diagonal. The same combination
+		// fills the same slot, so repeated entries collapse into one.
+		RangeCombination[][][] grid = new RangeCombination[KINDS.length()][RANKS
+				.length()][RANKS.length()];
+		// Constants whose names do not follow the pattern keep their array order, repeats
+		// included, and are listed one by one after the runs.
+		List<RangeCombination> others = new ArrayList<RangeCombination>();
+		for (RangeCombination combination : range) {
+			// A null entry throws NullPointerException here, as it does in the plain form.
+			int kind = kindOf(combination);
+			if (kind < 0) {
+				others.add(combination);
+			} else {
+				grid[kind][rankAt(combination, 2)][rankAt(combination, 3)] = combination;
+			}
+		}
+
+		RangeCombination[] pairs = new RangeCombination[RANKS.length()];
+		for (int rank = 0; rank < RANKS.length(); rank++) {
+			pairs[rank] = grid[KIND_PAIR][rank][rank];
+		}
+		appendRuns(s, pairs, 0, context);
+
+		// Suited rows before offsuit rows, each from the A row down to the 3 row
+		for (int kind = KIND_PAIR + 1; kind < KINDS.length(); kind++) {
+			for (int high = 0; high < RANKS.length() - 1; high++) {
+				appendRuns(s, grid[kind][high], high + 1, context);
+			}
+		}
+
+		for (RangeCombination combination : others) {
+			appendEntry(s, combinationToString(combination, context));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Appends every run of filled slots in the line, starting at index first, which is the
+	 * highest combination of the line
+	 * 
+	 * @param s
+	 * @param line
+	 * @param first
+	 * @param context
+	 */
+	private static void appendRuns(StringBuilder s, RangeCombination[] line,
+			int first, Context context) {
+		int i = first;
+		while (i < line.length) {
+			if (line[i] == null) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i + 1 < line.length && line[i + 1] != null) {
+				i++;
+			}
+			appendEntry(s, runToString(line[start], line[i], start == first, context));
+			i++;
+		}
+	}
+
+	/**
+	 * Converts one run into text: a single combination stays as it is, a run from the top of its
+	 * line becomes its lowest combination with a plus, any other run becomes both ends joined by
+	 * a dash
+	 * 
+	 * @param top
+	 * @param bottom
+	 * @param fromTop
+	 * @param context
+	 * @return
+	 */
+	private static String runToString(RangeCombination top,
+			RangeCombination bottom, boolean fromTop, Context context) {
+		if (top == bottom) {
+			return combinationToString(top, context);
+		}
+		if (fromTop) {
+			return combinationToString(bottom, context) + RUN_OPEN_END;
+		}
+		return combinationToString(top, context) + RUN_SEPARATOR
+				+ combinationToString(bottom, context);
+	}
+
 }
